The section test taps only the last row of each list, so a wrong page name or a mismatched title on any other row goes unnoticed. The eid test checks only how many rows there are, not which titles they show. Every row in every list should be checked.

For each of the four section buttons, the section test already compares the titles shown in the list with the string array. It then taps only the row at titles.length - 1 and checks that one page. If a section has 10 titles, only <section>_9.html is opened. Rows 0 to 8 could point to a missing file, or to a page about a different title, and the test would still pass. The eid test has the opposite gap. It taps all five rows and checks their pages against eid.list_of_eid_topics. But it only checks that the adapter count is 5, not that the rows on screen show those titles in that order. A list that repeated one title five times would pass the count check.

For the sections, the simplest fix follows the eid test: loop over every index and call assertRowShowsPage with section + "_" + i + ".html" and titles[i]. The eid test already taps rows in turn on the same screen, and Taps.opened is used after each tap there. That suggests repeated taps on one list screen work, so I don't need a fresh browser per row. The comment that says only the last row is tapped becomes false and has to be rewritten.

For eid, I read each adapter item into a String array, as the section test does, and compare it with eid.list_of_eid_topics using assertArrayEquals. The adapter is probably the same string-backed kind the section screens use, so the cast to String should hold. The array is built with the asserted count of 5. If list_of_eid_topics had a different length, the comparison would fail, which is the behaviour I want.

No check gets weaker. For a section with 10 titles, the test used to open one page, <section>_9.html. It will now open ten pages, _0 through _9, each checked for its URL and for containing its own title. For eid, a list showing the right five titles in a different order passes today. With the new check it fails at the first differing index.

@@ -59,9 +59,11 @@
 				shown[i] = (String) list.getAdapter().getItem(i);
 			}
 			assertArrayEquals(titles, shown);
-			// Only the last row is tapped; with 10 titles it would open <section>_9.html.
-			int last = titles.length - 1;
-			assertRowShowsPage(browser, last, section + "_" + last + ".html", titles[last]);
+			// Every row is tapped in turn; with 10 titles they open <section>_0.html through
+			// <section>_9.html.
+			for (int i = 0; i < titles.length; i++) {
+				assertRowShowsPage(browser, i, section + "_" + i + ".html", titles[i]);
+			}
 		}
 	}
 
@@ -69,6 +71,12 @@
 	public void eidTopicsOpenTheirPages() throws Exception {
 		EidListView eid = Taps.fromMenu(R.id.eid_topics_button, EidListView.class);
 		assertEquals(5, eid.supplication_listview.getAdapter().getCount());
+		// The rows must show the screen's own titles in order, not just the right number of them.
+		String[] shown = new String[5];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (String) eid.supplication_listview.getAdapter().getItem(i);
+		}
+		assertArrayEquals(eid.list_of_eid_topics, shown);
 		for (int i = 0; i < 5; i++) {
 			// All five rows are tapped in turn, with titles taken from the screen's own array.
 			assertRowShowsPage(eid, i, "eid_topic_" + i + ".html", eid.list_of_eid_topics[i]);
